Every one of the twenty-five print methods goes through System.out.println with the same literal. On each call the stream turns the same eleven characters and the line separator into bytes again, in separate steps under its lock. These methods are meant to be called freely and often, possibly in tight loops. So that repeated conversion is wasted work on the hottest path the class has. The output should stay exactly what it is today: same text, same line ending, same stream, same flushing. Each call should just cost less.

Each public method in this class has a one-line body, System.out.println("Gglang94194"). Nothing else happens: args is never read, there are no fields, and there is no branching. So the cost of a call is the cost of that one println. The class comments stress that calls are independent and may be repeated freely. That suggests callers may invoke these methods many times in a row, which makes the println itself the hot path.

A PrintStream println of a String does more than copy bytes. The stream takes its lock and hands the characters to its internal writer. That writer runs them through a charset encoder into a buffer, writes the line separator the same way, pushes the result to the underlying byte stream and then flushes if auto-flush is on. The literal never changes and neither does the separator, so every call redoes an encoding whose result is already known. That per-call cost is the weakness here. It is the same for all twenty-five methods because they share one body.

My plan is to encode the line once, when the class loads, into a private static final byte array. It holds "Gglang94194" followed by System.lineSeparator(), converted with String.getBytes(), which uses the platform default charset. A small private helper then writes that array to System.out with write(byte[], int, int). Each of the twenty-five bodies calls the helper instead of println. The bytes reach the stream in one call, with no encoder involved.

One alternative the code itself suggests is to cache System.out in a static field as well. I do not want that. System.setOut may replace the stream at any time, and today every call follows such a replacement because it reads System.out afresh. The helper keeps reading System.out on every call, so redirection still works. Only the bytes, which cannot change, are held.

Another alternative is to leave println in place and precompute the whole string, text plus separator, passing it to print. That still goes through the encoder on every call and saves almost nothing. Writing raw bytes is the step that removes the repeated work.

Fixing the line separator at class load is safe. The separator println writes is also read once at JVM startup, and System.lineSeparator() returns that same startup value. Changing the line.separator property later does not affect println either. So on Linux the array is 12 bytes, the eleven characters and a single newline. On Windows it is 13 bytes, ending in carriage return and newline. Each is exactly the byte sequence println emits today on that platform.

The charset needs a careful look. The literal is plain ASCII letters and digits, so any ASCII-compatible encoding yields the same eleven bytes. That includes UTF-8, ISO-8859-1 and the usual Windows code pages. A System.out built without an explicit encoding uses the default charset, and that is what getBytes() uses too. If a launcher configures stdout with some other encoding, it would still be ASCII-compatible in any realistic setup. So the bytes on the wire stay the same.

Flushing and error reporting also stay as they are. PrintStream.write(byte[], int, int) flushes when the stream has auto-flush enabled, which is the same rule println follows. Both methods catch the IOException from the underlying stream and record it in the error flag that checkError reports, so neither throws. Because the array is written in a single synchronized call, a line from one thread cannot be split by a line from another. That matches println, which also writes its text and separator under one lock.

The array is mutable as a Java object, but it is private and never handed out. The only code that touches it is the helper, which reads it. So in practice it is immutable state computed once. Each public signature keeps its name, its String[] parameter and its void return, so any caller compiles and behaves as before. A null args is still never dereferenced.

Some comments become false once the field exists, and they need fixing. The file header says the methods have no fields, and the class comment says no state is kept. Both should now say that the only field is the line prepared once, which is read and never changed. The comment on the first method describes println writing the text and then the separator. It should describe the single write of the prepared line. The comment on the last method says it ends with a single println, so it should say it ends with a single write instead. The comment on the thirteenth method stays true, since all bodies remain identical.

Take two examples. On Linux, calling printSetMessage07(null) today encodes the literal, then encodes "\n", and together they produce 12 bytes on standard output. With the change, the same call writes the 12 prepared bytes in one go, and the visible output is the identical line. On Windows, calling printSetMessage25(new String[] {"x"}) produces 13 bytes today and 13 identical bytes afterwards, with the argument ignored in both cases.

A test should pin down that output. It would install a PrintStream over a ByteArrayOutputStream with System.setOut and call a few of the methods, say the first, the thirteenth and the last. It would then assert that the captured bytes equal the literal plus System.lineSeparator(), repeated once per call. The same test proves that redirection is still honoured after the class has loaded. A second case should call a method with null to confirm nothing throws. A third should wrap a stream whose write always fails and check that checkError returns true, as it would with println.

@@ -1,65 +1,82 @@
 /*
  * Declares twenty-five static methods that each print one identical literal line to standard
- * output. They have no fields and do not read their args parameter, so each call is independent,
- * needs no setup and may be repeated freely.
+ * output. Their only shared field is that line, encoded once and never changed, and they do not
+ * read their args parameter, so each call is independent, needs no setup and may be repeated
+ * freely.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and no state is kept, so the class never holds anything between calls.
+ * Every member is static and the only state is the line below, prepared once when the class loads
+ * and only ever read afterwards, so no call changes anything another call sees.
  */
 public class DebugPrintSet {
 
 	/**
-	 * Uses System.out.println, which writes the text followed by the line separator. A null args
-	 * value is never dereferenced, so it is accepted.
+	 * The literal followed by the line separator, encoded with the platform default charset, as
+	 * System.out would encode it. Built once so that calls skip the per-call character encoding.
+	 */
+	private static final byte[] MESSAGE_LINE = ("Gglang94194" + System.lineSeparator()).getBytes();
+
+	/**
+	 * Writes the prepared line to the current System.out in a single call. System.out is read each
+	 * time so that a stream installed with System.setOut is still honoured.
+	 */
+	private static void writeMessageLine(){
+		System.out.write(MESSAGE_LINE, 0, MESSAGE_LINE.length);
+	}
+
+	/**
+	 * Writes the text followed by the line separator to System.out in one call, using bytes
+	 * prepared once when the class loads. A null args value is never dereferenced, so it is
+	 * accepted.
 	 */
 	public static void printSetMessage01(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage02(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage03(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage04(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage05(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage06(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage07(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage08(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage09(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage10(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage11(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage12(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	/**
@@ -67,59 +84,59 @@
 	 * therefore does not show which method produced it.
 	 */
 	public static void printSetMessage13(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage14(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage15(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage16(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage17(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage18(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage19(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage20(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage21(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage22(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage23(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	public static void printSetMessage24(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 	/**
-	 * Last of the twenty-five methods; it ends the way every other one does, with a single println
-	 * and an implicit return.
+	 * Last of the twenty-five methods; it ends the way every other one does, with a single write of
+	 * the prepared line and an implicit return.
 	 */
 	public static void printSetMessage25(String[] args){
-		System.out.println("Gglang94194");
+		writeMessageLine();
 	}
 
 }
